The distance label in the address list is fragile. A row whose item has no distance keeps whatever text the row showed before, because rows are recycled. A distance that is not a plain number crashes the list while it scrolls. Values just under 1000 metres can round up and show as "1000米" instead of switching to kilometres. The label should always belong to the item in the row. A row with no usable distance should show no distance at all, and the unit should match the number that is actually displayed.

In setData the distance label is only written when `item.getDistance()` is non-empty. The row then parses the string with `Float.parseFloat` and picks a unit by comparing the raw float with 1000. From 1000 up it divides by 1000 and formats with `"#0.0"` plus "千米". Below 1000 it formats with `"#0"` plus "米". Nothing touches `tv_distance` when the string is null or empty. Nothing catches the `NumberFormatException` that a non-numeric string throws.

The first problem comes from the row views being reused. The holder comes from `getViewHolder(convertView)`, which strongly suggests the base adapter recycles row views. A row that last showed "1.5千米" and is then bound to an item without a distance keeps "1.5千米". That is wrong data shown next to a different address. The second problem is a crash. `Float.parseFloat` also accepts strings like "NaN" and "Infinity", and a negative value passes as well. `DecimalFormat` then prints a NaN symbol or a negative metre count.

The third problem is the unit boundary. The comparison `distance >= 1000` uses the unrounded value, but the metre branch rounds afterwards. With "999.6" the current code takes the metre branch and shows "1000米". The existing comment even documents that case. A list that otherwise switches to kilometres at 1000 should show "1.0千米" there.

I want all of this to live in one place that answers one question: what text, if any, belongs in the distance label for this raw string. A private `formatDistance(String)` returning the label or null does that. It returns null for an empty string, a string that does not parse, NaN, infinity or a negative number. Otherwise it rounds to whole metres with `Math.round` first and chooses the unit from that rounded value. From 1000 metres up it formats `metres / 1000f` with `"#0.0"` and appends "千米". Below that it appends "米" to the integer. setData then always writes the label. On null it clears the text and makes the view `View.INVISIBLE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. A recycled row that was hidden therefore shows up once it gets a real value.

I considered a different fallback: catch the exception where it happens and leave the old `if` in place. That still leaves the stale label on recycled rows, because the empty case would still skip the view. It also keeps the boundary bug. Putting the logic in a method that returns a value makes the clearing path explicit and testable on its own. I chose INVISIBLE over GONE on purpose. The row layout probably positions the other two text views relative to the distance label, and GONE could shift them whenever a distance is missing. INVISIBLE keeps the row geometry stable.

The kilometre `DecimalFormat` becomes a single field instead of a new instance per bound row. The adapter is only used on the UI thread, so sharing one non-thread-safe formatter is fine. The metre branch no longer needs a formatter, because an int prints exactly. One small behavioural shift comes with `Math.round`: it rounds halves up, while `DecimalFormat` defaults to half-even. Under the old code "12.5" showed "12米". It now shows "13米", which is what most readers expect from a distance.

Some examples. "1530" gives 1530 metres, then 1.53 formatted as "1.5千米", the same as before. "999.6" gives "1000米" today and "1.0千米" afterwards. "abc" throws today and now hides the label. An empty distance today leaves whatever text was there and now yields a cleared, invisible label. "-5" today shows "-5米" and now hides the label. Very large inputs are clamped to Integer.MAX_VALUE by `Math.round(float)`, which still lands in the kilometre branch, so they cannot overflow into nonsense.

The city, district and key lines stay as they are. The constructor signature does not change, so the one place that builds the adapter with a context and an address list keeps working. The header comment describes the distance handling and the setData javadoc says fields are read straight into the TextViews, so both need updating. The header should say that unusable distances hide the label and that rounding comes before the unit choice. The inline comment that documents the crash and the "1000米" case would become false and goes away with that code.

A test of `formatDistance` should pin down several cases. It should return null for null, "", "abc", "NaN", "Infinity" and "-1". It should give "0米" for "0", "999米" for "999.4", "1.0千米" for "999.6" and "1.5千米" for "1530". On the view side, binding a row with a distance and then rebinding the same holder with an item without one should leave `tv_distance` empty and invisible. Binding a valid distance again should make it visible.

@@ -2,7 +2,9 @@
  * Shows a list of Address2 entries in rows of R.layout.adapter_address. MyBaseAdapter gets the
  * list and the layout, asks getViewHolder for a ButterKnife-bound holder per row view and calls
  * setData to fill it. setData writes city plus district and the key, and turns a numeric distance
- * string in metres into a metre or kilometre label.
+ * string in metres into a metre or kilometre label. The distance is rounded to whole metres before
+ * the unit is chosen; a missing, non-numeric or negative distance clears and hides the label so a
+ * recycled row never shows the distance of the item it held before.
  */
 package com.fenvoto.xiuhu.adapter;
 
@@ -23,38 +25,59 @@
 
 public class AddressAdapter extends MyBaseAdapter<Address2, AddressAdapter.ViewHolder> {
 
+    /** Formats kilometre values with one decimal, e.g. 1530 metres as "1.5". */
+    private final DecimalFormat kilometreFormat = new DecimalFormat("#0.0");
+
 
     public AddressAdapter(Context context, List<Address2> datas) {
         super(context, datas, R.layout.adapter_address);
     }
 
     /**
-     * Reads item fields straight into the holder's TextViews.
+     * Reads item fields into the holder's TextViews; the distance label is always rewritten,
+     * and hidden when the item has no usable distance.
      */
     @Override
     protected void setData(ViewHolder holder, int position, Address2 item) {
         // City and district are joined with no separator between them.
         holder.tv_city_district.setText(item.getCity() + item.getDistrict());
         holder.tv_key.setText(item.getKey());
-        // A null or empty distance leaves tv_distance as it is; any other value must parse as a
-        // float, since Float.parseFloat throws NumberFormatException otherwise and nothing here
-        // catches it.
-        if (!TextUtils.isEmpty(item.getDistance())){
-            float distance = Float.parseFloat(item.getDistance());
-            // From 1000 up the value is divided by 1000 and shown with one decimal, so "1530"
-            // gives "1.5千米"; below 1000 it is rounded to whole metres, so "999.6" gives "1000米".
-            if (distance >= 1000){
-                DecimalFormat decimalFormat=new DecimalFormat("#0.0");
-                String p=decimalFormat.format(distance/1000);
-                holder.tv_distance.setText(p+"千米");
-            }else {
-                DecimalFormat decimalFormat=new DecimalFormat("#0");
-                String p=decimalFormat.format(distance);
-                holder.tv_distance.setText(p+"米");
-            }
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText == null) {
+            // Rows are recycled, so a row without a usable distance must not keep the label of
+            // the item it showed before.
+            holder.tv_distance.setText("");
+            holder.tv_distance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_distance.setText(distanceText);
+            holder.tv_distance.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Turns a distance string in metres into a label such as "850米" or "1.5千米". Returns null
+     * when the string is empty, is not a number, or is NaN, infinite or negative.
+     */
+    private String formatDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
         }
-
+        float distance;
+        try {
+            distance = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        // Round to whole metres first so the unit follows the value that is shown:
+        // "999.6" becomes 1000 metres and is shown as "1.0千米", not "1000米".
+        int metres = Math.round(distance);
+        if (metres >= 1000) {
+            return kilometreFormat.format(metres / 1000f) + "千米";
+        }
+        return metres + "米";
     }
 
     @Override
